The cancelled-state check and its "Monitor has been cancelled" exception are copied four times across the monitor's methods. They should live in one place, so the rule and the message cannot drift apart between methods. Behaviour for callers must stay exactly as it is.

Every public method except cancel begins by testing _isCancelled under _lock. If the flag is set, it throws an IllegalStateException with the text "Monitor has been cancelled". blockUntilInitializedOrCancelled does this twice: once on entry and once after awaitUninterruptibly returns. That makes four identical three-line blocks. The class's own rule, stated in the isInitialized comment, is that once cancelled every method except cancel throws. Today that rule is enforced only by keeping four copies in sync. A change to the message, or a new method that forgets the check, would quietly break it.

I am pulling the check into a private helper, checkNotCancelled, placed right after the state fields. Each call site becomes one call. I am keeping it a plain void method that throws, not a boolean predicate, because each caller then still needs its own throw statement, which only moves the duplication. I am also not merging the two checks in blockUntilInitializedOrCancelled. The second one runs after the wait, when cancel may have set the flag, so both checks are needed.

The helper reads _isCancelled without locking, so its Javadoc says it must be called while holding _lock, matching the field comment. Every call site is already inside the lock/try block, so the locking does not change. The exception type, the message and the moment of the throw stay identical. Because of that, the isInitialized comment about cancellation overriding initialization remains true and needs no change. cancel keeps its own body untouched, since it must never throw.

For example, after cancel(), a call to isInitialized() throws IllegalStateException("Monitor has been cancelled") both before and after the refactor. With the monitor not cancelled and setIsInitialized(true) already called, blockUntilInitializedOrCancelled() returns true through the fast path in both versions. A test should pin down that setIsInitialized, isInitialized and blockUntilInitializedOrCancelled all throw with that message once cancelled. It should also check that a thread blocked in blockUntilInitializedOrCancelled throws when another thread calls cancel.

@@ -29,14 +29,23 @@
    private boolean _isInitialized = false;
    private boolean _isCancelled = false;
 
+   /**
+    * Throws if the monitor has been cancelled. Must be called while holding _lock.
+    *
+    * @throws IllegalStateException if the monitor has been cancelled
+    */
+   private void checkNotCancelled() {
+      if (_isCancelled) {
+         throw new IllegalStateException("Monitor has been cancelled");
+      }
+   }
+
    public boolean isInitialized() {
       _lock.lock();
       try {
          // Cancellation overrides initialization. Once cancelled, every method except cancel
          // throws.
-         if (_isCancelled) {
-            throw new IllegalStateException("Monitor has been cancelled");
-         }
+         checkNotCancelled();
          return _isInitialized;
       } finally {
          _lock.unlock();
@@ -53,9 +62,7 @@
    public boolean blockUntilInitializedOrCancelled() {
       _lock.lock();
       try {
-         if (_isCancelled) {
-            throw new IllegalStateException("Monitor has been cancelled");
-         }
+         checkNotCancelled();
 
          if (_isInitialized) {
             /*
@@ -68,9 +75,7 @@
          // one, returns the current value, which is false.
          _initializedOrCancelled.awaitUninterruptibly();
 
-         if (_isCancelled) {
-            throw new IllegalStateException("Monitor has been cancelled");
-         }
+         checkNotCancelled();
          return _isInitialized;
       } finally {
          _lock.unlock();
@@ -87,9 +92,7 @@
    public void setIsInitialized(boolean isInitialized) {
       _lock.lock();
       try {
-         if (_isCancelled) {
-            throw new IllegalStateException("Monitor has been cancelled");
-         }
+         checkNotCancelled();
 
          _isInitialized = isInitialized;
          // Setting false does not wake waiters. Only a true value or cancel releases them.
